When the E-BOM parser cannot get at a document, getDocumentPath, updateDocumentTag and updateFilePathTag all return null. XML that parses but has no E-BOM element, or no Document inside it, still leaves the error code at "no error", and classes outside the package cannot read that code at all. Callers should be able to ask why the latest call returned null, and tell a missing E-BOM, a missing Document and a parse failure apart. The closing trace of getDocumentPath should show the code too. Returned values and existing codes stay the same; only the code recorded for those two cases changes.

The three document methods report failure in one way only: they return null. The comment at the end of getDocumentPath spells out that this null has two meanings. Either the XML could not be parsed, and parsingErrorCode holds an error, or no E-BOM with a Document child was found, and parsingErrorCode stays XIDX_ERROR_NONE. So in the second case the parser hands back nothing while its own record says that everything went well.

There is a second half to the problem. The field parsingErrorCode has no access modifier, so only classes in the same package can read it. The constants beside it are public, which suggests the codes are meant for callers, yet the upload and extract classes that create this parser live in other packages. For them null is all there is.

This matters because the result travels on. The extract caller passes what updateDocumentTag returns to buildEBOMExtractSave, and the upload callers take the path from getDocumentPath and then ask for updateFilePathTag on the same XML. Whether each of them checks for null in between still has to be checked, but even one that does can only say that something failed.

I want two new codes and a public way to read the latest one. XIDX_ERROR_MISSING_Root is -30 and XIDX_ERROR_MISSING_Document is -31. The neighbouring constants use -20 and -21 for parsing and -41 and -43 for streaming, so the thirties are free and sit naturally between the two groups. I prefer two codes to one because the remedies differ: with no E-BOM element the caller has probably been given the wrong XML altogether, while an E-BOM without a Document is the right kind of file with a piece absent.

The place to record the code is directly after the loop over the roots. In all three methods a usable Document leads to a return from inside the loop, so control reaches the line after it only when no root was usable. Setting the code inside the loop instead would be wrong for two reasons. With no roots the body never runs, so the case would be missed. With two E-BOM elements where only the second has a Document, the first pass would record an error and the second would then return a good result with that error still in place.

The choice between the codes depends only on nbRoots, and it is the same in each method, so I put it in one small private method, getMissingTagCode, rather than repeat the condition three times. The assignment stays inside the try block, where nbRoots is in scope. A SAXException or IOException thrown by the parse skips it and goes to its catch, so the existing parse codes are not overwritten.

Take the input <E-BOM><Part/></E-BOM>. Today getDocumentPath finds one root, finds no Document in it, leaves the loop and returns null with parsingErrorCode at 0. With the new lines it still returns null, but nbRoots is 1, so the code is -31. For an input of just <Other/>, nbRoots is 0: today that is again null with 0, and afterwards it is null with -30. In both cases an outside caller can read the number through getParsingErrorCode.

I considered throwing an exception, or returning an empty string for these cases. Both would change what existing callers receive, and they are entitled to go on getting null. An accessor is purely additive for them. The one visible difference is for code in the same package that reads the field directly: after these two failures it sees a negative value where it used to see XIDX_ERROR_NONE. That is the purpose of the change, but any such reader should be looked over for a comparison with zero.

The accessor describes the latest operation, so its timing matters. The callers reuse one parser for several calls, and the next parse replaces the code, so it has to be read straight after the call in question. Before anything has run it gives the initial -1. I say both in the comments. The closing trace in getDocumentPath announces an error without giving one, so it now prints the code, and the comment beneath it, which would become false, is reworded.

A test should run each of the three methods on XML without an E-BOM and on an E-BOM without a Document, and expect null with -30 and -31. It should also run malformed XML and expect the parse code rather than a missing-tag one. The most useful case is two E-BOM elements under a common parent, with a Document only in the second: the result must be non-null and the code XIDX_ERROR_NONE, which pins the assignment to its place after the loop. A good call following a failed one should also bring the code back to XIDX_ERROR_NONE.

@@ -26,7 +26,7 @@
 
     private static Trace trace = Trace.getInstance("ITV5-EBOMParser");
 
-    // result of the latest parsing operation
+    // result of the latest parsing operation, -1 until the first one
     int parsingErrorCode = -1;
 
     public static final int XIDX_ERROR_NONE = 0;
@@ -34,6 +34,42 @@
     public static final int XIDX_ERROR_PARSE_File = -21;
     public static final int XIDX_ERROR_STREAMING_Feature = -41;
     public static final int XIDX_ERROR_STREAMING_String = -43;
+    // the XML was parsed but holds no E-BOM element
+    public static final int XIDX_ERROR_MISSING_Root = -30;
+    // the XML was parsed but no E-BOM element has a Document child
+    public static final int XIDX_ERROR_MISSING_Document = -31;
+
+    /**
+    * Returns the result of the latest parsing operation of this parser. It
+    * tells why a document method returned null, and must be read before the
+    * next call since each operation replaces it.
+    * 
+    * @return XIDX_ERROR_NONE if succeeded, -1 if nothing was parsed yet, or
+    *         else one of the XIDX_ERROR codes
+    *         <BR>
+    *         <B>Exceptions :</B> No exception
+    */
+    public int getParsingErrorCode() {
+        return parsingErrorCode;
+    }
+
+    /**
+    * Returns the error code of a parsed XML in which no Document was found
+    * 
+    * @param nbRoots
+    *                The number of E-BOM elements found in the XML
+    * 
+    * @return XIDX_ERROR_MISSING_Root if there is no E-BOM element at all, or
+    *         else XIDX_ERROR_MISSING_Document
+    *         <BR>
+    *         <B>Exceptions :</B> No exception
+    */
+    private int getMissingTagCode(int nbRoots) {
+        if (nbRoots == 0) {
+            return XIDX_ERROR_MISSING_Root;
+        }
+        return XIDX_ERROR_MISSING_Document;
+    }
 
     /**
     * returns the DocumentPath from the XIDX Stream
@@ -92,6 +128,8 @@
                             + XIDXnode.getNodeName());
                 } // else
             } // for roots
+            // Reached only when no root had a usable Document.
+            parsingErrorCode = getMissingTagCode(nbRoots);
         } catch (SAXException ex) {
             parsingErrorCode = XIDX_ERROR_PARSE_String;
             trace.println("parsing error: ");
@@ -101,9 +139,10 @@
             trace.println("parsing error: ");
             ioex.printStackTrace();
         }
-        trace.println("EBOMParser.getDocumentPath() done with error ");
-        // Null means either a parse failure (parsingErrorCode set) or no E-BOM with a Document
-        // child (parsingErrorCode stays XIDX_ERROR_NONE).
+        trace.println("EBOMParser.getDocumentPath() done error code is: "
+                + parsingErrorCode);
+        // Null means either a parse failure or no E-BOM with a Document child;
+        // parsingErrorCode tells which.
         return null;
     }
 
@@ -214,6 +253,8 @@
                             + " node " + XIDXnode.getNodeName());
                 } // else
             } // for roots
+            // Reached only when no root had a usable Document.
+            parsingErrorCode = getMissingTagCode(nbRoots);
         } catch (SAXException ex) {
             parsingErrorCode = XIDX_ERROR_PARSE_String;
             trace.println("parsing error: ");
@@ -555,6 +596,8 @@
                             + " node " + XIDXnode.getNodeName());
                 } // else not matched root tag
             }// loop roots
+            // Reached only when no root had a usable Document.
+            parsingErrorCode = getMissingTagCode(nbRoots);
         } catch (SAXException ex) {
             parsingErrorCode = XIDX_ERROR_PARSE_String;
             trace.println("parsing error: ");
